When a LiveCycleES annotation is put at the wrong level, for example deploy_to_lcds on an entity or service_name on the model, the validator reports it as "unrecognized". It then lists the annotations allowed at that level. That is misleading, because the annotation is valid, just in the wrong place, and users have to work out for themselves where it belongs.

The validator should recognise annotations that are valid at the other level and report them with a message that says which level they belong to. Only truly unknown keys should appear in the "unrecognized" error.

Both visitEntity and visitModel end the same way. They copy the LiveCycleES group's key set, remove the keys valid at the current level, and report whatever is left in one error: "The annotation(s) {0} are unrecognized. Allowed annotations are: {1}". A comment in visitEntity already admits the weakness. It says any other key, including a model-level key, is reported as unrecognized. The model side has the mirror problem with the entity-level keys: generate_type, generate_service, data_type_id, data_type_title and service_name.

The two levels are easy to mix up. data_type_id, data_type_title and service_name are entity annotations, yet visitModel checks them for uniqueness. Someone reading the rules could reasonably put service_name on the model. Today they get told it is unrecognized, next to a list of model annotations that does not mention it. The message never says that the annotation exists and only needs to move.

The validator already holds everything needed to do better. getValidModelAnnotations and getValidEntityAnnotations are both available from either visit method. When a leftover key is in the other level's set, we know exactly what went wrong and can say so.

I am adding one protected helper, validateNoMisplacedAnnotations. It takes the set of keys already found invalid for the current level, the other level's valid set, a level name for the message, and the location. It intersects the invalid keys with the other level's set. If the intersection is empty, it returns true and does nothing. Otherwise it removes those keys from the caller's invalidKeys, reports "The annotation(s) {0} belong at the {1} level and are not allowed here.", and returns false. Each visit method calls it right after removeAll and before the existing size check, so misplaced keys no longer reach the unrecognized error. Each call is combined with &=, matching how the other checks accumulate, so every check still runs and reports its own error.

I considered two alternatives. One was appending a hint to the unrecognized message. That would put two kinds of problem into one sentence, and the allowed list printed after it would still be the wrong level's list. The other was inlining the intersection twice. That duplicates the same few lines with only the level swapped, and the existing validateValueIsBoolean and validateValueIsUnique already set the pattern of small protected helpers that report and return a boolean. Having the helper change the caller's set is a little unusual. I document it in the Javadoc, because that is what keeps a key from being reported twice.

Take an entity whose group holds generate_type=true and deploy_to_lcds=true. Today visitEntity returns false with one error: "The annotation(s) [deploy_to_lcds] are unrecognized. Allowed annotations are: [...]", with the entity set listed. With the change it still returns false, but the single error is "The annotation(s) [deploy_to_lcds] belong at the model level and are not allowed here." invalidKeys is empty afterwards, so the unrecognized error does not fire.

Mixed input behaves sensibly too. A model group with service_name and foo today yields one unrecognized error naming both keys. With the change it yields two errors: one saying [service_name] belongs at the entity level, and one unrecognized error naming only [foo]. visitModel returns false in both versions. The inverse holds as well: when every key is valid for the current level, the helper sees an empty set, returns true and reports nothing, so clean models behave exactly as before.

A few edge cases need care. Matching stays case sensitive, like the existing removeAll, so "Deploy_To_LCDS" on an entity is still simply unrecognized rather than misplaced. I do not want to guess at case folding here. The sets returned by the getters are unmodifiable, but the helper only calls retainAll on its own copy and removeAll on the caller's fresh HashSet, so neither shared set is touched. The error goes through buildContext.error with two arguments, just as the existing unrecognized-key calls pass two objects. Set contents print in HashSet order, so messages with several keys have no fixed order, same as today.

Two comments become false and need mending: the visitEntity note about model-level keys being unrecognized, and the short "Check for invalid keys" comment in visitModel, which I expand to describe the two-step check. I also add a sentence to the class Javadoc, since this is a user-facing rule of the validator. No public names change. The validator is registered through its no-argument constructor, and that still works unchanged. Return values stay false in every case where they were false before.

A test should pin down four cases. First, a model-level key on an entity gives exactly the "belong at the model level" error and no unrecognized error. Second, an entity-level key on the model gives the entity-level message. Third, a mix of a misplaced key and an unknown key gives both errors, with the unrecognized list holding only the unknown key. Fourth, a differently cased model key on an entity is still reported as unrecognized.

@@ -13,6 +13,8 @@
 
 /**
  * Validates LiveCycle Enterprise Suite annotations (generate_type, db_update_mode, etc).
+ * Annotations that are valid only at the other level (model vs. entity) are reported as
+ * misplaced rather than unrecognized.
  *
  */
 public class LCESAnnotationValidator extends AbstractAnnotationValidator {
@@ -54,9 +56,11 @@
         
         // Check LiveCycleES annotation group for invalid keys
         Set<String> invalidKeys = new HashSet<String>(lcesGroup.keySet());
-        // Keys are compared case sensitively against the entity set. Any other key, including a
-        // model-level key, is reported as unrecognized.
+        // Keys are compared case sensitively against the entity set. A model-level key gets its own
+        // error saying it belongs on the model; any other key is reported as unrecognized.
         invalidKeys.removeAll(getValidEntityAnnotations());
+        valid &= validateNoMisplacedAnnotations(invalidKeys, getValidModelAnnotations(), "model", 
+                entity.getLocation());
         if (invalidKeys.size() != 0) {
             buildContext.error(entity.getLocation(), 
                 "The annotation(s) {0} are unrecognized. Allowed annotations are: {1}", 
@@ -107,9 +111,12 @@
             }
         }
         
-        // Check for invalid keys
+        // Check for invalid keys. Entity-level keys get their own error saying they belong on an
+        // entity; any other key is reported as unrecognized.
         Set<String> invalidKeys = new HashSet<String>(lcesGroup.keySet());
         invalidKeys.removeAll(getValidModelAnnotations());
+        valid &= validateNoMisplacedAnnotations(invalidKeys, getValidEntityAnnotations(), "entity", 
+                model.getLocation());
         if (invalidKeys.size() != 0) {
             buildContext.error(model.getLocation(), 
                 "The annotation(s) {0} are unrecognized. Allowed annotations are: {1}", 
@@ -176,6 +183,29 @@
         return valid;
     }
     
+    /**
+     * Reports annotations that are not valid at the current level but are valid at the other
+     * level (model or entity). The misplaced keys are removed from <code>invalidKeys</code> so
+     * that they are not reported a second time as unrecognized.
+     * @param invalidKeys The keys not valid at the current level. Misplaced keys are removed from it.
+     * @param otherLevelAnnotations The annotations that are valid at the other level.
+     * @param otherLevelName The name of the other level, used in the error message.
+     * @param location The location to report errors at.
+     * @return true if no misplaced annotations were found.
+     */
+    protected boolean validateNoMisplacedAnnotations(Set<String> invalidKeys, Set<String> otherLevelAnnotations, 
+            String otherLevelName, Location location) {
+        Set<String> misplacedKeys = new HashSet<String>(invalidKeys);
+        misplacedKeys.retainAll(otherLevelAnnotations);
+        if (misplacedKeys.isEmpty()) return true;
+        
+        invalidKeys.removeAll(misplacedKeys);
+        buildContext.error(location, 
+            "The annotation(s) {0} belong at the {1} level and are not allowed here.", 
+            misplacedKeys, otherLevelName);
+        return false;
+    }
+    
     protected static Set<String> getValidModelAnnotations() {
         if (validModelLCESAnnotations == null) {
             // Built on the first call and shared after that. The set is unmodifiable, so callers
